Walking past the end of a MutableIteratorImpl behaves differently for each kind of source. Lists and arrays throw NoSuchElementException, a ViewGroup throws IndexOutOfBoundsException, and the other kinds pass an out-of-range position to the source. Several kinds also move index on the failed call, so a later remove on a ViewGroup targets the wrong position. In addition, remove accepts calls that no next precedes. We want every kind to throw NoSuchElementException at the end, with one common message and the position unchanged. On a ViewGroup, remove should throw IllegalStateException unless a next call precedes it.

The Iterator contract fixes two things that this class leaves to chance: what next does when nothing is left, and when remove is legal. In next, each branch of the when over kind handles the end in its own way, and most of them do not handle it at all. Only kind 3 asks hasNext first, and only kind 4 turns an overrun into NoSuchElementException and steps index back.

The other branches show the gap. Kinds 0 and 1 evaluate itemAt(index++) and b[index++] without any check, so the result past the end is whatever the source does with that position. Kind 2 increments index inside the getChildAt call, and only then throws IndexOutOfBoundsException because the child is null. The descriptor branches compute s.b() - index-- without a check either. With b() returning 3 and index already at 0, next calls s.c(3) although the valid positions are 0, 1 and 2, and it leaves index at -1.

The moved index matters most for a ViewGroup, because remove relies on it. Take a ViewGroup with two children. After two next calls index is 2. A third next calls getChildAt(2), gets null and throws IndexOutOfBoundsException, but index is now 3. A remove after that calls removeViewAt(2), a position that holds no child, although the child that next returned last is at position 1. With the new code the third next throws NoSuchElementException while index is still 2, so the following remove calls removeViewAt(1) and takes out the right child.

The second problem is in remove itself, which decrements index unconditionally. On a fresh iterator that gives removeViewAt(-1) and leaves index at -1. With three children, two next calls and two remove calls in a row, the first remove takes out child 1 and the second calls removeViewAt(0), which silently removes a child that the caller did not just receive. Under the new code the second remove throws IllegalStateException, child 0 stays, and index stays at 1, so the next element is still the old child 2.

For the end of the sequence I put one hasNext check at the top of next, before any branch runs. The alternative is to copy the catch-and-step-back approach of kind 4 into the other branches, but that only works if the source throws on a bad position, and nothing here guarantees that for itemAt or b. A check up front does not depend on the source, and since it runs before index moves, there is no position to restore. It also makes the separate check in kind 3 and the try in kind 4 redundant, so both branches shrink to a plain read.

The common check needs one message. Today kind 3 throws without a message and kind 4 passes on the text of the array exception, so callers who print the message will see different text. I include kind and index, because this one class serves several sources and those two values identify the failing walk. The exception type changes for a ViewGroup, from IndexOutOfBoundsException to NoSuchElementException. Any caller that catches the old type at the end of a ViewGroup still has to be checked, though a loop guarded by hasNext never gets there.

For remove, a private boolean is enough. It becomes true when the ViewGroup branch of next returns a child, and false when remove uses it up. I considered storing the position of the last returned child instead, but index is a public var, and remove currently works relative to it. Keeping --index means that code which sets index itself still gets the same removal position. Only kind 2 needs the flag, since every other kind goes on throwing UnsupportedOperationException from remove. A failed next must not clear it, because removing the last child after running into the end is legitimate.

In the ViewGroup branch I read the child first and advance index only once it is known to be non-null. I keep the IndexOutOfBoundsException there for the odd case where getChildAt returns null although hasNext is true, and index does not move in that case either. The branches for kind 5 and for else have the same code, so I fold them into a single else that keeps the explanation of the ascending order. A descriptor with b() returning 3 still yields positions 0, 1 and 2.

Tests should walk each kind to its end, call next once more, and assert NoSuchElementException and an unchanged index. For a ViewGroup they should also cover remove before any next, remove twice in a row, remove after a failed next, and the ordinary alternation of next and remove until no child is left. The header comment should state both rules, since it already describes how each kind counts and which source supports remove.

@@ -2,7 +2,8 @@
  * Adapts several kinds of source to one MutableIterator, choosing the access path by the integer
  * kind. The sources are an AppsDao, a d0.c_2, a ViewGroup's children, a List, an Array or a
  * SerialDescriptor. Kinds 0 to 4 count index up from 0, while any other kind counts down and stops
- * at 0. Only ViewGroup sources support remove.
+ * at 0. For every kind, next throws NoSuchElementException once hasNext is false and leaves index
+ * where it was. Only ViewGroup sources support remove, and only once after each next.
  */
 package app.util
 
@@ -16,6 +17,12 @@
      * s.b() and next counts it down.
      */
     var index: Int = 0
+
+    /**
+     * True while the child that next returned last can still be removed. Only ViewGroup sources
+     * use it: next sets it and remove clears it.
+     */
+    private var canRemove: Boolean = false
 
     /** Creates an iterator over the given array. */
     constructor(array: Array<Any>) : this(4, array)
@@ -36,30 +43,26 @@
     }
 
     override fun next(): Any? {
+        // Checked before index moves, so a failed call leaves the position as it was and a later
+        // remove still finds the child that was returned last.
+        if (!hasNext()) {
+            throw NoSuchElementException("No more elements for kind $kind at index $index")
+        }
         when (kind) {
             0 -> return (source as AppsDao).itemAt(index++) as Any?
             1 -> return (source as d0.c_2).b[index++] as Any?
-            2 -> return (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            3 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                return (source as List<*>).get(index++) as Any?
+            2 -> {
+                val child = (source as ViewGroup).getChildAt(index) ?: throw IndexOutOfBoundsException()
+                index++
+                canRemove = true
+                return child
             }
-            // On overrun the index is stepped back, so a later call sees the same position, and
-            // the error is rethrown as the NoSuchElementException that Iterator expects.
-            4 -> return try {
-                (source as Array<*>)[index++] as Any?
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                index--
-                throw NoSuchElementException(e.message)
-            }
-            5 -> {
+            3 -> return (source as List<*>).get(index++) as Any?
+            4 -> return (source as Array<*>)[index++] as Any?
+            else -> {
                 val s = source as SerialDescriptor
                 // Elements come out in ascending order: with b() returning 3, index goes 3, 2, 1,
                 // the positions read are 0, 1, 2, and hasNext turns false at 0.
-                return s.c(s.b() - index--)
-            }
-            else -> {
-                val s = source as SerialDescriptor
                 return s.c(s.b() - index--)
             }
         }
@@ -70,7 +73,11 @@
             // The index is decremented first, so the child that next returned last is removed.
             // After two next calls, child 1 is removed and the old child 2 becomes the next one at
             // position 1.
-            2 -> (source as ViewGroup).removeViewAt(--index)
+            2 -> {
+                check(canRemove) { "next must be called before each remove" }
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
